Every test passes language code 0 to the setup helper, so the branch that maps language code 1 to "1" is never run. We need cases confirming that choosing language code 1 leaves the computed Varshphala moment unchanged for a known chart.

The setup helper, initializeVarshPhal, takes a languageCode argument and turns it into the string passed to setLanguageCode. Only languageCode 1 maps to "1"; anything else leaves "0". testHoro1 calls it with 0, with a comment saying so, and every other test does the same. So the "1" path is never exercised, and nothing would catch a change that lets the language setting shift the computed moment. The language code probably only affects displayed text, so the moment should not move. That is the property worth pinning down.

The quickest option would be to copy testHoro1 and change the last argument from 0 to 1. That would add another twelve-line block of age calculation, try/catch wrapping and JD parsing. Instead I am writing a small private helper, computeVarshphal, that takes a chart and a language code. It runs the same steps in the same order: age from 2019 minus the birth year, initializeVarshPhal, calculateJdForVarshphal parsed with Integer.parseInt, then getVarshphal with getVarshphalYear. It returns the six-number result. The existing tests keep their inline form, so their behaviour and failure points do not change.

The new test, testHoro1LanguageOne, checks two things for chartAHoro. The first is that language code 1 gives the literal moment testHoro1 expects, {2019, 4, 12, 0, 29, 40}. The second is that it matches the result for language code 0 computed in the same run. I add the same cross-check for chartBHoro, so the property is not tied to one chart. The helper wraps initialization exceptions in AssertionError exactly as the existing tests do. If the JD text is not a plain integer, the helper fails with NumberFormatException just as the inline code does.

For chartAHoro, whose birth year the existing comment gives as 1985, the age is 34. Today only languageCode 0 is tried, producing "0" and the moment {2019, 4, 12, 0, 29, 40}. With the new case, languageCode 1 produces "1" and must produce that same array. If the language setting ever starts affecting the calculation, this test fails while testHoro1 still passes, and the difference points straight at the language code.

@@ -72,6 +72,15 @@
     }
 
     @Test
+    public void testHoro1LanguageOne() {
+        // Language code 1 maps to "1". The language must not move the moment, so the result
+        // equals testHoro1's expected array and the language code 0 result for the same chart.
+        TestUtil.assertSameMoment(new int[]{2019, 4, 12, 0, 29, 40}, computeVarshphal(chartAHoro, 1));
+        TestUtil.assertSameMoment(computeVarshphal(chartAHoro, 0), computeVarshphal(chartAHoro, 1));
+        TestUtil.assertSameMoment(computeVarshphal(chartBHoro, 0), computeVarshphal(chartBHoro, 1));
+    }
+
+    @Test
     public void testHoro2() {
         int age = 2019 - Integer.parseInt(String.valueOf(chartBHoro.getYearOfBirth()));
         Varshphala varshphala = new Varshphala();
@@ -275,6 +284,22 @@
         int jd = Integer.parseInt(String.valueOf(varshphala.calculateJdForVarshphal()));
         int[] output = varshphala.getVarshphal(varshphala.getVarshphalYear(), jd);
         TestUtil.assertSameMoment(new int[]{2019, 3, 11, 20, 31, 30}, output);
+    }
+
+    /**
+     * Runs the same steps as the tests above for the given chart and language code, with the age
+     * taken as 2019 minus the chart's birth year, and returns the six-number result.
+     */
+    private static int[] computeVarshphal(DesktopHoro horo, int languageCode) {
+        int age = 2019 - Integer.parseInt(String.valueOf(horo.getYearOfBirth()));
+        Varshphala varshphala = new Varshphala();
+        try {
+            initializeVarshPhal(age, horo.getYearOfBirth(), horo, varshphala, languageCode);
+        } catch (Exception ex) {
+            throw new AssertionError(ex);
+        }
+        int jd = Integer.parseInt(String.valueOf(varshphala.calculateJdForVarshphal()));
+        return varshphala.getVarshphal(varshphala.getVarshphalYear(), jd);
     }
 
     /**
